When no local copy of an offline bundle matches, the network lookup asks only for the first of the acceptable versions. If that version cannot be downloaded, the request can fail although a later version in the same list is acceptable and available remotely.

The network lookup should work through the acceptable versions in priority order until one loads, without starting further downloads once a preset has supplied a usable file. It should still count as one lookup with one outcome. If every version fails, the error is that of the last version tried, and it may arrive later than today.

The list called versions holds every version the caller accepts, in priority order, and the two sides of the lookup treat it differently. The comment above the wrapper says it directly: only the first, highest-priority version is requested from the network, while both preset lookups search the whole list. The code agrees, because addedVersion is versions.get(0) and that single string is all that fetchSpecifiedFromNet receives. Nothing in the network adapter looks at the second entry.

That matters most when the presets have nothing. Take versions ["2.1", "2.0"], with no preset for either and only 2.0 downloadable. Today the network is asked for "2.1", the adapter gets onResourceError, forwards it to internalResourceReadyCallback and sends the remote fail event. Once the preset lookups have failed too, the caller probably gets an error, although "2.0" would have satisfied it. With the new behaviour, the failure of "2.1" at index 0 leads to a request for "2.0" at index 1, and the adapter receives onResourceReady with whatever version the loader returned, here "2.0". The remote success event then carries that version.

I could start one network load per version side by side, since the presets already run concurrently. I decide against it. Downloads finish in any order, so a smaller "2.0" could beat "2.1" and undo the priority the list expresses. It would also fetch several bundles when the first is normally enough. Going in order costs extra time only after a failure, and the common case of a first version that loads still makes exactly one request.

The sequential approach also fits the bookkeeping. setConcurrentTaskCount gets 3, for the network load, the DDD lookup and the local preset lookup. The wrapper probably uses that number to decide when every source has failed, though its counting still has to be checked. If each failed version reached the wrapper as an error of its own, the count could run out while a preset was still pending. So fetchFromNetInOrder swallows intermediate failures and passes on one final outcome, which leaves the number 3 correct. The remote prepare events likewise stay at one for the whole walk.

Because a failure now triggers new work, a repeated report from the loader would be worse than before: two failures for one version could start two walks, each with its own outcome. I guard each step with a one-element invoked array, so only the first report for a version counts. The consequence is that a late success after a reported failure of the same version is ignored. I accept that, since the walk has already moved on by then and two results from one source would confuse the count.

The walk should also know when to stop early. If a preset has already supplied a file, trying older versions over the network only spends traffic, because the wrapper has probably answered the caller by then. I share an AtomicBoolean named presetReady between the preset adapter and the walk. An atomic is the right type because the preset lookups and the loader may report on different threads. The flag is read only after a network failure, so it never prevents the first request and does not cancel a download in progress.

The flag is set only when filePath is not empty. A preset result without a path is not something the caller can load, and it should not cost the user the remaining network attempts. I set it after the result has been forwarded and reported, which leaves a short window where a network failure may still start one more request. That is harmless: it is a surplus download, and its outcome is handled like any network result that follows a preset result today.

When the walk stops because a preset is ready, it still forwards the network error it has just received. Staying silent would mean the network source never reports, and the remote fail event would vanish from cases where it is sent today. An error arriving after a preset success is already possible with the present adapters, since both feed the same wrapper independently, so this adds no new ordering for the wrapper to cope with.

Choosing the next version needs a little care. An empty entry probably can never be accepted as a match, and asking again for a version that has just failed is pointless. nextNetVersionIndex therefore skips both. For ["3", "3", "", "2"], the present code asks for "3" and gives up. The new code fails on index 0, skips index 1 because indexOf returns 0 for it, skips the empty entry at index 2, and asks for "2" at index 3. The very first entry is requested as it stands, exactly as now.

For a list with a single version nothing visible changes: nextNetVersionIndex returns -1 after index 0 and the error goes straight through with its text intact. For longer lists there are two differences when everything fails. The message is that of the last version tried, and it can come later, because several loads run one after another. RecceOfflineManager uses this class and needs no change, as the entry point keeps its signature. Any timeout it applies around the request should probably be checked against the longer wait.

The comments have to follow. The header says the network loads the first version, the class comment describes remote download without any order, and the comment by addedVersion states the very restriction being lifted. All three would mislead the next reader, so they change along with the code. addedVersion itself goes, since the walk starts from index 0 of the list.

A test with a fake loader should pin down a few things. With ["2.1", "2.0"] and only "2.0" available, the requests are "2.1" then "2.0", with one ready result and no intermediate error. If both fail, exactly one error emerges, carrying the second message. If a preset with a path is ready before "2.1" fails, "2.0" is never requested, whereas a preset with an empty path does not stop the walk. Finally, a loader that reports failure twice for "2.1" must lead to only one request for "2.0".

@@ -5,7 +5,8 @@
  * answers at once. Otherwise getRecceResourcePathInWorkerThread leaves the main thread and widens
  * the scan to Horn, preset and Diva files that can be read. If nothing matches, it starts lookups
  * side by side: the DDD loader's local resources, the local preset manager and, unless the mode is
- * cache_only, a network load of the first version. All of these feed one
+ * cache_only, a network load that tries the acceptable versions one after another until one loads
+ * or a preset has supplied a file. All of these feed one
  * InternalResourceReadyCallback, and each step sends start, success or failure events through
  * RecceOfflineReport under the Horn type.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 按指定版本获取离线包地址：先查缓存，未命中则同时从ddd预置包、本地预置包与远程下载获取
+ * 按指定版本获取离线包地址：先查缓存，未命中则同时从ddd预置包、本地预置包与远程下载获取；
+ * 远程下载按版本优先级依次尝试，前一个版本失败后才请求下一个
  */
 
 public class RecceOfflineManagerSpecifiedVersion {
@@ -202,6 +205,61 @@
     }
 
     /**
+     * Index of the next version worth asking the network for after the given index, or -1 when
+     * none is left. Empty versions are skipped because they never match, and a version that
+     * already stands earlier in the list is not requested twice.
+     */
+    private static int nextNetVersionIndex(List<String> specifiedVersions, int index) {
+        for (int i = index + 1; i < specifiedVersions.size(); i++) {
+            String specifiedVersion = specifiedVersions.get(i);
+            if (!TextUtils.isEmpty(specifiedVersion)
+                    && specifiedVersions.indexOf(specifiedVersion) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the version at index from the network and, if that fails, moves on to the next one in
+     * the list. onReadyCallBack gets a single outcome for the whole walk: the first version that
+     * loads, or the error of the last version tried. No further version is requested once
+     * presetReady is set.
+     */
+    private static void fetchFromNetInOrder(final Context context, final String name,
+                                            final List<String> specifiedVersions, final int index,
+                                            final AtomicBoolean presetReady,
+                                            final ResourceReadyCallback onReadyCallBack) {
+        // Only the first report for a version counts, so a repeated failure cannot start a second
+        // walk over the remaining versions.
+        final boolean[] invoked = {false};
+        fetchSpecifiedFromNet(context, name, specifiedVersions.get(index), new ResourceReadyCallback() {
+            @Override
+            public void onResourceError(String error) {
+                if (invoked[0]) {
+                    return;
+                }
+                invoked[0] = true;
+                int nextIndex = nextNetVersionIndex(specifiedVersions, index);
+                if (nextIndex < 0 || presetReady.get()) {
+                    onReadyCallBack.onResourceError(error);
+                    return;
+                }
+                fetchFromNetInOrder(context, name, specifiedVersions, nextIndex, presetReady, onReadyCallBack);
+            }
+
+            @Override
+            public void onResourceReady(String filePath, String version, RecceOfflineManagerDivaRule.RecceOfflineSource source) {
+                if (invoked[0]) {
+                    return;
+                }
+                invoked[0] = true;
+                onReadyCallBack.onResourceReady(filePath, version, source);
+            }
+        });
+    }
+
+    /**
      * Fast lookup over the cached file list from RecceOfflineFileUtil that accepts only files
      * whose availability flag is set. It returns null for null or empty versions, an empty cache
      * or no match.
@@ -483,10 +541,12 @@
                 fetchPresetFileFromDDD(context, businessIdentify, versions, onResourceReady);
             } else {
                 //否则走网络流程，同时查找预置包
-                String addedVersion = versions.get(0);
-
-                // Only the first, highest-priority version is requested from the network, while
-                // both preset lookups search the whole list.
+                // Set once a preset lookup has supplied a file, so that the network lookup does
+                // not go on to lower-priority versions for nothing.
+                final AtomicBoolean presetReady = new AtomicBoolean(false);
+
+                // The network is asked for one version at a time in priority order, while both
+                // preset lookups search the whole list at once.
                 final InternalResourceReadyCallback internalResourceReadyCallback =
                         new InternalResourceReadyCallback(context,
                                 businessIdentify, onReadyCallBack, startTime, RecceOfflineManagerType.Horn);
@@ -513,12 +573,16 @@
                         internalResourceReadyCallback.onResourceReady(filePath, version, source);
                         RecceOfflineReport.onRecceOfflinePreparePresetSuccess(context, businessIdentify, version,
                                 startTime, prepareStartTime, TYPE);
+                        if (!TextUtils.isEmpty(filePath)) {
+                            presetReady.set(true);
+                        }
                     }
                 };
 
                 // Network outcomes get their own adapter, so they are reported as remote prepare
-                // events rather than preset ones.
-                fetchSpecifiedFromNet(context, businessIdentify, addedVersion, new ResourceReadyCallback() {
+                // events rather than preset ones. The adapter is called once for all versions, so
+                // the network still counts as one of the three tasks.
+                fetchFromNetInOrder(context, businessIdentify, versions, 0, presetReady, new ResourceReadyCallback() {
                     @Override
                     public void onResourceError(String error) {
                         internalResourceReadyCallback.onResourceError(error);
